Working out a card's ad type from the JSON ctype in NativeAdCard.fromJson takes a long if/else ladder in which every branch does the same thing with a different pair of names. The pairs are hard to check at a glance, and supporting another ctype means adding one more branch to a method that should mostly read fields. Make the pairing of ctype and ad type readable in one place, and keep fromJson short. Every ctype recognised today must give the same ad type, and unknown or missing values must still give null.

The ladder in fromJson has eleven branches, and each one compares ctype with a literal and assigns one constant to card.adType. A final else returns null. Nothing else happens in any branch, so the control flow carries no information. What matters is eleven pairs of strings, and they are spread over twenty-five lines of conditions and assignments in the middle of the parsing code.

That shape has a practical cost. To check which ad type a ctype gives, I have to read a condition and then the line below it, and a wrong pairing looks just like a right one. Most pairs follow the obvious naming, but ad_dfp_video goes to AD_TYPE_GAM while ad_dfp_native goes to AD_TYPE_DFP. An exception like that is easy to miss in a ladder and easy to spot in a list of pairs.

So I want the pairs held as data: a private static map from ctype to ad type, filled once when the class loads, with fromJson doing a single lookup. I considered a switch on the string, but it would keep an assignment and a break for every case, and it throws on a null ctype, so it would need a guard that the present comparisons do not need. An enum would be a bigger step: adType is a String that callers compare with constants, as in NativeAdCard.AD_TYPE_DFP.equals(adCard.adType), and I don't want to touch that contract.

The edge to watch is a missing ctype. JsonUtils.optString probably returns null or an empty string when the key is absent, and I don't need to know which. Today the literals are on the left of equals, so null and the empty string both fail every comparison and end in the else. A HashMap accepts null as a lookup key and returns null for it when no such key was put in, and the unmodifiable wrapper just passes the call on. Both cases therefore still end in return null, which matches the existing comment above the lookup.

Two inputs show the equivalence. With ctype "ad_dfp_video", the ladder fails ten comparisons, matches the last one and sets card.adType to AD_TYPE_GAM; the lookup returns AD_TYPE_GAM directly and assigns it. With ctype "ad_other", the ladder falls through to the else and returns null; the map has no such key, so the local adType is null and fromJson returns null before reading placement_id or anything after it. Matching stays exact and case-sensitive in both forms, so "AD_DFP_VIDEO" is rejected before and after.

The map is shared by every call, so I wrap it with Collections.unmodifiableMap once it is filled. It is private and nothing should write to it later, and the wrapper makes that explicit for the price of one import. Lookups on a map that never changes after class initialisation are also safe from several threads. Serialization is not affected: static fields are not part of the serialized form, and the class declares serialVersionUID explicitly, so a new static member does not shift the version.

I keep separate rows for ad_nb_native and ad_nova_native, each pointing at its own constant, as the branches do now. AdListCard compares adType with AD_TYPE_NOVA, so folding the two rows together or choosing one constant for both would hide an intention that the code currently states. The comment at the top of the file describes how fromJson finds the type, so I point it at the table, where a maintainer would go to add a ctype.

A test should walk all eleven ctypes and assert the expected constant for each, since a mistyped pair is the only realistic way to get this wrong. It should also assert null for an unrecognised ctype, an empty one, and an object without the key. The ad_dfp_video and ad_dfp_native cases deserve to sit side by side, because their shared prefix invites a mix-up.

@@ -1,6 +1,6 @@
 /*
  * Describes one ad candidate within a slot: its network type, placement, prices and caps, plus
- * maps of load extras and custom targeting. fromJson maps the JSON ctype to an adType constant,
+ * maps of load extras and custom targeting. fromJson looks up the JSON ctype in AD_TYPE_BY_CTYPE,
  * returns null for unknown types, and reads the remaining fields with defaults. AdListCard copies
  * slot values onto these cards and feeds them parameters. getCacheKey combines the placement id
  * with custom targeting for the AdMob and DFP types and caches the result on first call.
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,25 @@
     public static final int FORMAT_APPOPEN = 6;
 
     private static final long serialVersionUID = 4L;
+
+    // Every ctype that fromJson accepts, with the adType it stands for.
+    private static final Map<String, String> AD_TYPE_BY_CTYPE;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("ad_fb_native", AD_TYPE_FACEBOOK);
+        types.put("ad_admob_native", AD_TYPE_ADMOB);
+        types.put("ad_nb_native", AD_TYPE_NB);
+        types.put("ad_nova_native", AD_TYPE_NOVA);
+        types.put("ad_applovin_native", AD_TYPE_APPLOVIN);
+        types.put("ad_adview_native", AD_TYPE_ADVIEW);
+        types.put("ad_mopub_native", AD_TYPE_MOPUB);
+        types.put("ad_dfp_native", AD_TYPE_DFP);
+        types.put("ad_aps_native", AD_TYPE_APS);
+        types.put("ad_prebid_native", AD_TYPE_PREBID);
+        types.put("ad_dfp_video", AD_TYPE_GAM);
+        AD_TYPE_BY_CTYPE = Collections.unmodifiableMap(types);
+    }
 
     public String uuid;
     public String adType;
@@ -105,31 +125,9 @@
         // Each recognised ctype maps to one adType, and ad_dfp_video maps to gam. Any other value,
         // including a missing one, makes fromJson return null, so AdListCard skips the entry.
         String ctype = JsonUtils.optString(data, "ctype");
-        if ("ad_fb_native".equals(ctype)) {
-            card.adType = AD_TYPE_FACEBOOK;
-        } else if ("ad_admob_native".equals(ctype)) {
-            card.adType = AD_TYPE_ADMOB;
-        } else if ("ad_nb_native".equals(ctype)) {
-            card.adType = AD_TYPE_NB;
-        } else if ("ad_nova_native".equals(ctype)) {
-            card.adType = AD_TYPE_NOVA;
-        } else if ("ad_applovin_native".equals(ctype)) {
-            card.adType = AD_TYPE_APPLOVIN;
-        } else if ("ad_adview_native".equals(ctype)) {
-            card.adType = AD_TYPE_ADVIEW;
-        } else if ("ad_mopub_native".equals(ctype)) {
-            card.adType = AD_TYPE_MOPUB;
-        } else if ("ad_dfp_native".equals(ctype)) {
-            card.adType = AD_TYPE_DFP;
-        } else if ("ad_aps_native".equals(ctype)) {
-            card.adType = AD_TYPE_APS;
-        } else if ("ad_prebid_native".equals(ctype)) {
-            card.adType = AD_TYPE_PREBID;
-        } else if ("ad_dfp_video".equals(ctype)) {
-            card.adType = AD_TYPE_GAM;
-        } else {
-            return null;
-        }
+        String adType = AD_TYPE_BY_CTYPE.get(ctype);
+        if (adType == null) return null;
+        card.adType = adType;
         card.placementId = JsonUtils.optString(data, "placement_id");
         card.displayType = JsonUtils.optInt(data, "dtype", -1);
         card.price = JsonUtils.optFloat(data, "price", 0);
